Two product-line POIs at the same spot, with the same product line and the same selected, bookmarked and disabled flags, report the same state key. Code that compares state keys therefore cannot tell them apart. The same happens when a pending custom pin is replaced by a saved custom POI at that location in the same state: the key does not change, although the POI does.

Every POI should have a state key of its own, which still changes with each flag and with the location. Marker ids must keep their present text, because they already tell such POIs apart.

The state key in `ProductLineMarkerData` is built from `productLineMarkerDefinition.markerKey` and `location`. The comment above it says that `markerKey` encodes the product line and all state flags, so a change of selection, bookmark, disabled flag or location gives a new key. That covers one POI changing over time. It does not cover two different POIs, because `id` is not part of the string. The marker id a few lines further down does contain `id`, so the two keys disagree about what makes a POI distinct.

A concrete case is two `Default` markers with ids "7" and "8", which share a building and therefore the location L. They have the same product line and the same flags, so both have the same `markerKey`, which I call K. Today both state keys are "K-L". With the id included they become "K-id:7-L" and "K-id:8-L". If only marker "7" is then selected, its K changes and the rest of its key stays as it is, which is exactly what a state key should do.

The second case concerns custom pins. `createPendingCustomPoi` produces a marker that is selected, not bookmarked and has the default id "-1". A saved `Custom` with id "a" at the same location, also selected and not bookmarked, has the same `markerKey` and thus the same state key as the pending pin. After the change the keys contain "id:-1" and "id:a", so replacing one with the other shows up in the state key. This transition seems quite ordinary to me, since a pin is probably saved at the place where it was dropped.

The id alone is not enough either. All pending pins share "-1", so the location has to remain in the key to separate a pin dropped in one place from a pin dropped in another. Both parts together name the POI, and `markerId` already writes them as "id:", the id, a hyphen and the location. I want that fragment to exist once, in a private `poiKey`, and both keys to use it. Then they can no longer drift apart in how they identify a POI.

I considered deriving the state key from `markerId` by appending `markerKey`. That would also be unique, but it would carry the product line twice, once through `geoJsonfeatureKey` and once through `markerKey`, and it would tie the state key to the "marker_" prefix. Overriding `currentStateKey` separately in `Custom` and `Default` makes no sense, because the gap is identical in both and the base class already has everything it needs.

`poiKey` must be computed on access and not stored. `id` and `location` are constructor properties of the subclasses, and a property initialiser in the sealed base class would run before they are assigned, so the key would be built from unset values. Both existing keys are getters already, so a getter also fits the surrounding code. The property is private because nothing outside the class needs the fragment.

The text of `markerId` stays character for character the same, for instance "marker_custom-id:-1-" followed by the location for a pending pin. The text of `currentStateKey` does change for every marker. It is probably only compared for equality, but I still have to check that nothing parses it or expects the old format. The view model finds the pending pin by its type and its id "-1", and neither of those is touched. The fallback in `Default` deserves a remark as well: an unresolved POI is drawn as ACTIVITIES, so it shares its `markerKey` with a real activity in the same state, and only the id separates the two at one spot.

A test should pin down that two `Default` markers differing only in `id` have different state keys, and that a pending pin and a saved `Custom` in the same place and state do too. It should also check that `asSelected` changes the state key but leaves `markerId` alone, and that two pending pins at different locations keep different keys. One exact assertion on the `markerId` text would guard the format that must not move.

@@ -4,6 +4,9 @@
  * and disabled flags with a product line. Custom always uses CUSTOM and is never disabled, while
  * Default uses its resolved line or a fallback. asSelected returns a copy with only the selection
  * flag changed, so the definition and state key are rebuilt to match.
+ * The marker id and the state key both name the POI by its own id and location, so different POIs
+ * at one spot never share a key, even if they look the same. Only the state key also follows the
+ * state flags.
  */
 package de.renmeno.mobile.travelsuite.ui.mapPlugin.markerDefinition
 
@@ -15,11 +18,22 @@
     abstract val productLineMarkerDefinition: ProductLineMarkerDefinition
 
     /**
+     * Names the POI itself, regardless of its state. The id separates POIs that share a location,
+     * the location separates pending custom POIs that share the default id.
+     *
+     * This has to stay a getter: id and location are set by the subclasses, after the
+     * initialisers of this class have run.
+     */
+    private val poiKey: String
+        get() = "id:${id}-${location}"
+
+    /**
      * markerKey already encodes the product line and all state flags, so any change in selection,
-     * bookmark, disabled flag or location gives a new state key.
+     * bookmark or disabled flag gives a new state key. poiKey adds the id and the location, so
+     * two POIs at the same spot and in the same state still have different state keys.
      */
     override val currentStateKey: String
-        get() = "${productLineMarkerDefinition.markerKey}-${location}"
+        get() = "${productLineMarkerDefinition.markerKey}-${poiKey}"
 
     override val markerDefinition: MarkerDefinition<PoiMarkerStateParams>
         get() = productLineMarkerDefinition
@@ -29,7 +43,7 @@
      * toggles; a pending custom POI gets "marker_custom-id:-1-" followed by its location.
      */
     override val markerId: String
-        get() = "marker_${productLineMarkerDefinition.productLine.geoJsonfeatureKey}-id:${id}-${location}"
+        get() = "marker_${productLineMarkerDefinition.productLine.geoJsonfeatureKey}-${poiKey}"
 
     data class Custom(
         override val id: String = "-1",
@@ -53,6 +67,8 @@
 
         companion object {
             // A new custom pin starts selected, not bookmarked and with the default id "-1".
+            // Only that id separates its state key from the one of a custom POI that is saved
+            // at the same location and is in the same state.
             fun createPendingCustomPoi(location: LatLon): Custom = Custom(
                 isSelected = true,
                 isBookmarked = false,
@@ -74,6 +90,8 @@
 
         /**
          * Rebuilt on every access; a null resolvedProductLine falls back to ACTIVITIES.
+         * An unresolved POI therefore has the same markerKey as an activity in the same state,
+         * and at the same location only the id in the state key tells the two apart.
          */
         override val productLineMarkerDefinition: ProductLineMarkerDefinition
             get() = ProductLineMarkerDefinition(
